When next() runs past the end, the failure gives no position: an oversized skip looks like ordinary exhaustion, and the indexing mode uses up an index although nothing came back. Failures should state the index or the outstanding skip count, and leave numbering intact.

In the indexing mode, next() takes its index with toSkip++ before it asks the source for an element. If the source then throws, the counter has already moved. In the default mode, the loop stops when the source runs out, even if toSkip is still positive, and the call falls through to the source's own next(). That failure cannot tell a skip that was too large from a sequence that simply ended, although the leftover count is right there in the field.

For indexing, I read the counter without moving it, keep the overflow check first, and ask hasNext() before fetching. An exhausted source then gives a NoSuchElementException naming the index. The counter advances only after the element is in hand, which also covers a source whose next() throws for some other reason. Catching and rethrowing the source's exception would be an alternative, but the skip loop already relies on hasNext(), so a check up front fits better. The cost is one extra hasNext() call per element.

Take a source of three elements. After indexes 0, 1 and 2, a fourth call today leaves toSkip at 4 and a fifth leaves it at 5; with the change both calls report index 3 and the counter stays at 3. With a skip count of 5 over the same source, the loop ends with toSkip at 2, and the new message says 2 are left to skip. With a skip count of exactly 3, toSkip is 0, so the source's own failure still comes through, and the comment there has to draw that distinction.

Callers keep the exception type that the Iterator contract prescribes, but in the two new cases they see this message instead of the source's. At Integer.MAX_VALUE, index + 1 still wraps to a negative value, so the following call reaches the overflow check as before. Tests should pin both messages, repeated calls past the end naming the same index, and a source that throws once and then recovers without a gap in the numbering.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.collections.IndexedValue;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
@@ -47,20 +48,30 @@
                 // toSkip starts at 0 in this mode, so indexes run 0, 1, 2 and so on. Once the
                 // counter wraps past Integer.MAX_VALUE it becomes negative, and the overflow is
                 // reported.
-                int index = toSkip++;
+                int index = toSkip;
                 if (index < 0) {
                     CollectionUtils.throwIndexOverflow();
                     throw null;
                 }
-                return new IndexedValue(index, iterator.next());
+                if (!iterator.hasNext()) {
+                    throw new NoSuchElementException("No element at index " + index);
+                }
+                // The counter moves only once the element is in hand, so a failed call uses up
+                // no index.
+                Object element = iterator.next();
+                toSkip = index + 1;
+                return new IndexedValue(index, element);
             }
             default:
                 while (toSkip > 0 && iterator.hasNext()) {
                     iterator.next();
                     toSkip--;
                 }
-                // After the skip, calling next on an exhausted source fails the same way the
-                // source's own next does.
+                // A count left over here means the source ran out during the skip. After a complete
+                // skip, an exhausted source fails the same way its own next does.
+                if (toSkip > 0) {
+                    throw new NoSuchElementException("Source ended with " + toSkip + " left to skip");
+                }
                 return iterator.next();
         }
     }
